An evaluation exposes its speed, attitude, standard and state ratings only one at a time, so a screen that wants a single summary rating has to average the grades itself and decide on its own how to treat missing ones. Evaluation should offer an overall rating in stars, both as a number and as one-decimal text. A grade of zero counts as not given and must not pull the result down, and exact ties round up. Callers also need to tell when nothing has been rated. The existing star values and texts must stay the same.

Each of the four ratings has a pair of getters. For speed, speedStar divides speedGrade by two as a Float, and speedStarStr formats that value with the pattern "0.0". Attitude, standard and state repeat the same two expressions with their own field. Nothing combines the four, so any screen that wants one summary figure must do the arithmetic itself. It must also know that two grade points make one star, which today stands only in a comment above speedStar.

The arithmetic is short, but it hides decisions that different callers could easily make differently: whether a zero grade takes part in the mean, what to return when there is nothing to average, and how to round a mean that does not fall on a half star. If two screens answer these differently, the same evaluation shows two different summary ratings. Evaluation already owns the conversion from grades to stars, so the rule belongs here too.

The zero case matters most. EvaluateOrderActivity starts from an empty Evaluation(), and LogisticsCompanyPresenter builds one with 0 for all four grades, so zero is clearly in use as the value of a grade nobody has set. I therefore leave zero grades out of the mean. The alternative, dividing by four every time, turns a partly filled evaluation into a bad one. Whether the server ever sends zero as a deliberate lowest rating still has to be checked; under this rule such a grade is ignored.

Take an evaluation with speedGrade 7, attitudeGrade 8, standardGrade 6 and stateGrade 5. Today it gives 3.5, 4.0, 3.0 and 2.5 stars, and nothing more. With the new getters those four values stay, and overallStar adds the sum of 26 points, converted to 13.0 stars and divided by 4, which is 3.25. overallStarStr then shows "3.3" in a locale that uses a dot.

Now take speedGrade 7, attitudeGrade 8 and zero for the other two. Only two grades are given, so overallStar is 7.5 stars divided by 2, which is 3.75, and the text is "3.8". Counting the zeros would give 1.875, a figure that describes neither of the ratings that were actually made. This is the example I would use to explain the rule to anyone who wants to simplify it later.

With no grades at all, a plain division would compute 0f divided by 0, which is NaN for a Float. So overallStar returns 0f when the list of given grades is empty, and overallStarStr shows "0.0". That matches what speedStarStr already shows for a zero grade. It is also safe to hand to a widget that expects an ordinary number, whereas NaN would probably show up as a strange symbol.

A value of 0f alone does not tell a caller clearly that nothing has been rated, so hasOverallStar answers that directly. I considered making overallStar nullable instead. But the existing star getters return a plain Float, and a nullable one would force a null check even on callers who are content with zero. A separate Boolean keeps the new getters in step with their neighbours and lets a screen hide the row when there is nothing to show.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 3.25 would become "3.2" while 3.75 becomes "3.8", which looks arbitrary to a reader. I set RoundingMode.HALF_UP, so both ties go up. Exact ties arise only with two or four given grades, where the mean is a multiple of a quarter or an eighth of a star. A Float holds those fractions exactly, so no representation error can tip a tie the wrong way.

I put the formatting in one helper, formatStar, and let the four existing text getters use it as well. This is safe because a single grade divided by two always ends in .0 or .5, so the pattern "0.0" never has to round it. The rounding mode therefore cannot change any existing text: grade 7 is still "3.5" and grade 8 is still "4.0". The helper creates a DecimalFormat on each call, as the getters do now, so it still follows the current default locale.

The conversion gets the same treatment. toStar divides by POINTS_PER_STAR, and the fact that a grade counts two points per star moves from the comment above speedStar to that constant. I could leave the four getters alone and write the division a fifth time, but then the overall value would be one more copy of a rule that all five must share. With toStar, the overall rating and the individual ones cannot drift apart.

overallStar adds up the given grades first, converts the sum with toStar, and divides by the count last. Converting each grade and averaging the Floats would give the same result for these small numbers, but summing Ints keeps the work exact until the final division. Only a count of three can leave a non-terminating fraction: grades 7, 8 and 8 give 11.5 stars divided by 3, roughly 3.83, and the text is "3.8".

The new values are getters rather than stored fields, because the evaluation screen probably changes the grades on the same object while the user taps the stars. A value fixed at construction would go stale. Each read therefore collects the grades again through givenGrades, which looks at four Ints and costs next to nothing. givenGrades is a private function and not a property, so the generated Moshi adapter is not confronted with a property it cannot access.

Nothing is written to the JSON or the parcel for this. The overall rating follows entirely from grades that Evaluation already holds, so storing it would only create a second value that could disagree with them. hasOverallStar, overallStar and overallStarStr are read-only computed properties of the same kind as speedStar and speedStarStr, so the generated adapter should treat them the same way. The constructor keeps its parameters, which matters because the Java presenter passes all of them by position. The header comment gains a sentence on the overall star.

Tests should pin the four cases above: all grades given with 3.25 becoming "3.3", two given with 3.75 becoming "3.8", three given with "3.8", and none given with 0f, "0.0" and hasOverallStar false. One more test should change a grade after the first read and expect overallStar to follow. A last one should check that the individual texts for grades 7 and 8 remain "3.5" and "4.0". The text assertions need a fixed default locale, since the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Models one delivery evaluation, which Moshi's generated adapter reads from JSON and which is
  * passed between Android components as a Parcelable. The star getters halve the stored grades and
- * format them with one decimal. The level code selects both a drawable and a localized label, and
+ * format them with one decimal. The overall star is the mean of the grades that have been given,
+ * so a grade of zero does not lower it.
+ * The level code selects both a drawable and a localized label, and
  * unknown codes fall back to the good variants. writeToParcel and CREATOR must handle the fields
  * in the same order.
  */
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import com.cyrivel.lmps.driver.LMApplication
 import com.cyrivel.lmps.driver.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,36 +50,70 @@
 
     }
 
-    // A grade counts two points per star
     val speedStar: Float
-        get() = speedGrade.toFloat() / 2
+        get() = toStar(speedGrade)
 
     /**
      * Always shows one decimal place, using the default locale's separator: grade 7 gives 3.5 and
      * "3.5", and grade 8 gives "4.0".
      */
     val speedStarStr: String
-        get() = DecimalFormat("0.0").format(speedStar.toDouble())
+        get() = formatStar(speedStar)
 
     val attitudeStar: Float
-        get() = attitudeGrade.toFloat() / 2
+        get() = toStar(attitudeGrade)
 
     val attitudeStarStr: String
-        get() = DecimalFormat("0.0").format(attitudeStar.toDouble())
+        get() = formatStar(attitudeStar)
 
 
     val standardStar: Float
-        get() = standardGrade.toFloat() / 2
+        get() = toStar(standardGrade)
 
     val standardStarStr: String
-        get() = DecimalFormat("0.0").format(standardStar.toDouble())
+        get() = formatStar(standardStar)
 
 
     val stateStar: Float
-        get() = stateGrade.toFloat() / 2
+        get() = toStar(stateGrade)
 
     val stateStarStr: String
-        get() = DecimalFormat("0.0").format(stateStar.toDouble())
+        get() = formatStar(stateStar)
+
+
+    /**
+     * False while none of the four grades has been given. overallStar is 0 in that case, so a
+     * screen can use this to hide the overall rating instead of showing "0.0".
+     */
+    val hasOverallStar: Boolean
+        get() = givenGrades().isNotEmpty()
+
+    /**
+     * The mean of the given grades, in stars. Grades of zero are left out: speed 7 and attitude 8
+     * with the other two at 0 give 3.75. The result is not rounded to half stars.
+     */
+    val overallStar: Float
+        get() {
+            val grades = givenGrades()
+            if (grades.isEmpty()) {
+                // Dividing by the count would give NaN here.
+                return 0f
+            }
+            return toStar(grades.sum()) / grades.size
+        }
+
+    /**
+     * Shows overallStar with one decimal place, and exact ties round up: 3.25 gives "3.3" and
+     * 3.75 gives "3.8".
+     */
+    val overallStarStr: String
+        get() = formatStar(overallStar)
+
+    // Collected on every call, because the grades can change after construction.
+    private fun givenGrades(): List<Int> {
+        return listOf(speedGrade, attitudeGrade, standardGrade, stateGrade)
+                .filter { it > NOT_GRADED }
+    }
 
 
     val timeStr: String
@@ -144,6 +181,28 @@
         val COMMON = 20
         val BAD = 10
 
+        /**
+         * A grade counts two points per star.
+         */
+        private const val POINTS_PER_STAR = 2
+
+        /**
+         * The value a grade holds until somebody gives one.
+         */
+        private const val NOT_GRADED = 0
+
+        private fun toStar(points: Int): Float {
+            return points.toFloat() / POINTS_PER_STAR
+        }
+
+        private fun formatStar(star: Float): String {
+            val format = DecimalFormat("0.0")
+            // The default mode rounds ties to the even digit, which would show 3.25 as "3.2".
+            // A single grade is always a multiple of 0.5 stars, so it is never rounded.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(star.toDouble())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Evaluation> = object : Parcelable.Creator<Evaluation> {
             override fun createFromParcel(parcel: Parcel): Evaluation {
